The Android TLS platform only ever consults the four providers its constructor hard-codes. An app that ships its own TLS provider, or wraps sockets in a way none of the built-ins recognise, cannot have that provider used. Such sockets get no TLS extensions configured and report no negotiated protocol. Callers should be able to supply extra providers when building the platform. The built-ins must keep their current priority, and the extras should be tried only after them. Extras should be filtered for support the same way. Building the platform without extras must behave exactly as it does today.

The constructor builds a priority list from four candidates. First comes an AndroidApi29Provider when the device is Android at Q or above, followed by ProviderWrapper instances around SecurityProviders.PROVIDER, JdkProviders.DEFAULT and OtherProviders.DEFAULT. It keeps the entries whose isSupported returns true and stores them in the public providers field. Both configureTlsExtensions and selectedProtocol walk that list and hand the socket to the first entry whose isSocketSupported accepts it. There is no way to influence that list from outside. A caller who has a TlsPlatform of its own, for instance one that understands a custom socket wrapper, has nowhere to put it.

The effect is concrete. Say a socket is accepted only by some provider P that the caller owns. On a Q device, the AndroidApi29Provider and the three wrapped providers all reject it. Today selectedProtocol falls off the end of the loop, sets element to null and returns null. configureTlsExtensions finds no match and silently does nothing, so ALPN and SNI set-up never happen for that socket.

The feature I want is a second constructor taking a list of extra providers. The existing no-argument constructor delegates to it with an empty list, so every current caller still gets exactly the four-candidate behaviour. I use Collections.emptyList with an explicit TlsPlatform type argument. That needs a new java.util.Collections import, which sits between ArrayList and Iterator in the import block.

The first question is where the extras go in the priority order. I could put them first so the caller can override the built-ins, or last so they only fill gaps. I am putting them last. The comment in the constructor says list order is priority and the filter keeps that order, and the built-ins are the tested path. If a caller's provider claimed sockets the API 29 provider also accepts, putting it first would quietly change behaviour for ordinary platform sockets. Appending keeps every socket that is handled today handled by the same provider. The extras only get a say where the answer used to be "nobody".

Next, how the extras are filtered. The built-ins are filtered by isSupported, and the extras should obey the same rule, because the rest of the class assumes every entry in providers is usable. I filter them in a separate loop after the built-in loop, rather than concatenating them into the candidate list before filtering. The built-in loop casts every element and calls isSupported on it. That list can hold a null when the API level is below Q, so the ArraysUtils.asList helper probably drops nulls, but I do not want to depend on that for caller input. The separate loop skips null entries explicitly and then checks isSupported. A list with a stray null therefore does not blow up construction, and the built-in loop is left exactly as it is.

A null list itself is a different matter. I reject it with Intrinsics.checkNotNullParameter(extraProviders, "extraProviders"). That matches how the class already treats protocols and hostname, and a missing list is a caller bug rather than an empty configuration. Since the no-argument constructor always passes a non-null empty list, existing callers never reach that check with null.

Once extras can appear in the list, both lookups must agree on which provider owns a socket. Otherwise configureTlsExtensions could pick one provider and selectedProtocol another. Right now the two methods carry two hand-expanded copies of the same search, with element and tlsPlatform temporaries and a while(true) loop with breaks. They agree only because they were written identically. I am pulling the search into one private helper, findProviderFor(SSLSocket). It iterates providers, returns the first candidate whose isSocketSupported accepts the socket, and returns null otherwise. Both methods call it. This is not tidying for its own sake: with caller-supplied providers in play, a single definition of "the provider for this socket" is what guarantees the two answers match.

The helper keeps first-match semantics exactly. It scans in list order and returns on the first acceptance, so when several providers accept a socket the earliest wins, as before. The comment about linear first-match search currently sits in configureTlsExtensions; it moves onto the helper and now says that caller-supplied providers are reached only after the built-ins.

In configureTlsExtensions the order of work stays the same. The protocols null check runs first, before any provider is consulted, and then the lookup happens. The comment saying a null protocol list is rejected before any provider is consulted, and that socket and hostname are not checked, stays true and stays in place. selectedProtocol keeps its trailing comment and its null return when nothing accepts the socket.

The class comment at the top describes the list as fixed and the constructor as building four candidates. Both are now incomplete. I am rewording it to say the list is ordered and that providers passed in by the caller are appended after the kept built-ins, filtered the same way. I am also adding a short Javadoc on the new constructor spelling out the ordering and filtering rules, since a caller choosing to use it needs to know the extras never pre-empt the built-ins.

Back to the example. With the new constructor given a list containing P, and P.isSupported() returning true, providers on a Q device holds whichever built-ins are supported followed by P. For the socket only P accepts, findProviderFor walks past the built-ins and returns P. selectedProtocol then returns P.selectProtocol(socket) instead of null, and configureTlsExtensions calls P.configureSocket(socket, hostname, protocols). For an ordinary socket that the AndroidApi29Provider accepts, the result is unchanged. Even if P would also accept it, the API 29 provider comes first and wins, so P is never asked.

If P.isSupported() returns false, P never enters providers, and the behaviour is identical to the no-argument constructor. If the caller passes a list containing only null, nothing is appended. If the caller passes null instead of a list, construction throws from the Intrinsics check. Because the providers field remains a public ArrayList, anything reading it today still sees the same type. With the default constructor it also sees the same contents.

A test should pin down a few things. First, the default constructor yields the same providers list as before. Second, an extra provider appears after the built-ins and is used for a socket no built-in accepts, in both selectedProtocol and configureTlsExtensions. Third, an extra provider that accepts the same socket as a built-in does not take precedence. Fourth, unsupported and null extras are dropped. Finally, passing a null list is rejected.

@@ -1,7 +1,8 @@
 /*
- * Chooses TLS behaviour on Android by handing each socket to the first capable provider in a fixed
+ * Chooses TLS behaviour on Android by handing each socket to the first capable provider in an ordered
  * list. The constructor builds four candidates and keeps those whose isSupported returns true, in
- * their original order. configureTlsExtensions and selectedProtocol both pick the first kept
+ * their original order; providers passed in by the caller are then appended after them, filtered the
+ * same way. configureTlsExtensions and selectedProtocol both pick the first kept
  * provider whose isSocketSupported accepts the socket; with no match they do nothing or return
  * null. Chain cleaning prefers the platform's X509TrustManagerExtensions and otherwise uses a
  * cleaner built on a trust root index, while cleartext permission comes from the system
@@ -15,6 +16,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +33,19 @@
     public final ArrayList providers;
 
     public AndroidTlsPlatform() {
+        this(Collections.<TlsPlatform>emptyList());
+    }
+
+    /**
+     * Builds the platform with additional providers. The extras are tried only after every
+     * supported built-in provider, in the order given; null entries and providers whose
+     * isSupported returns false are left out.
+     */
+    public AndroidTlsPlatform(List<? extends TlsPlatform> extraProviders) {
+        Intrinsics.checkNotNullParameter(extraProviders, "extraProviders");
 
         // List order is priority: the API 29 provider first, then the three wrapped providers, and
-        // the filter below keeps that order.
+        // the filter below keeps that order. Caller-supplied providers come after all of them.
         ArrayList providers = ArraysUtils.asList(new TlsPlatform[]{
                 PlatformBase.Info.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new AndroidApi29Provider() : null,
                 new ProviderWrapper(SecurityProviders.PROVIDER),
@@ -45,6 +57,13 @@
             Object element = iterator.next();
             if (((TlsPlatform) element).isSupported()) {
                 result.add(element);
+            }
+        }
+        // Extra providers are appended after the built-in ones, in the caller's order; null entries
+        // and providers whose isSupported returns false are skipped, as the built-ins are filtered.
+        for (TlsPlatform extra : extraProviders) {
+            if (extra != null && extra.isSupported()) {
+                result.add(extra);
             }
         }
         this.providers = result;
@@ -78,35 +97,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List<? extends Protocol> protocols) {
-        Object element;
-
-        TlsPlatform tlsPlatform;
         // A null protocol list is rejected with an exception before any provider is consulted;
         // socket and hostname are not checked here.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = providers.iterator();
-        // Linear first-match search, so when several providers accept the socket the earliest in
-        // the list wins.
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((TlsPlatform) next).isSocketSupported(socket)) {
-                    element = next;
-
-                    break;
-                }
-            } else {
-                element = null;
-
-                break;
-            }
-
-        }
-        if (element != null) {
-            tlsPlatform = (TlsPlatform) element;
-        } else {
-            tlsPlatform = null;
-        }
+        TlsPlatform tlsPlatform = findProviderFor(socket);
         if (tlsPlatform != null) {
             tlsPlatform.configureSocket(socket, hostname, protocols);
         }
@@ -123,28 +117,7 @@
 
     @Override
     public final String selectedProtocol(SSLSocket socket) {
-        Object element;
-
-        TlsPlatform tlsPlatform;
-        Iterator iterator = providers.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((TlsPlatform) next).isSocketSupported(socket)) {
-                    element = next;
-
-                    break;
-                }
-            } else {
-                element = null;
-                break;
-            }
-        }
-        if (element != null) {
-            tlsPlatform = (TlsPlatform) element;
-        } else {
-            tlsPlatform = null;
-        }
+        TlsPlatform tlsPlatform = findProviderFor(socket);
         if (tlsPlatform != null) {
             return tlsPlatform.selectProtocol(socket);
         }
@@ -152,4 +125,17 @@
         // Null means no provider accepted the socket, so no negotiated protocol is reported.
         return null;
     }
+
+    private TlsPlatform findProviderFor(SSLSocket socket) {
+        // Linear first-match search, so when several providers accept the socket the earliest in
+        // the list wins; caller-supplied providers are only reached after the built-in ones.
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            TlsPlatform candidate = (TlsPlatform) iterator.next();
+            if (candidate.isSocketSupported(socket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
